For a non-relative module name, the default roots provider always gathers directories from every source it knows: type directories, typings, node resolver, web resources, node path, AMD. Only source roots can be switched off, through the resolve context. A caller that wants, say, no web resource or AMD directories has to take them anyway and cannot tell afterwards which root came from where. Let whoever creates the provider leave out individual sources. An omitted source should do no lookup, and the rest should keep their order. Creating the provider from a resolve context alone must behave as it does today.

For a non-relative module name, getDefaultRoots runs one step after another into a single LinkedHashSet: type directories from node_modules, external typings, global typings, node resolver roots, then addDefaultRoots, then the AMD base directories. Every one of these steps runs on every call. Inside addDefaultRoots, the web resource directories and the node paths are also added unconditionally.

The one exception is source roots. addDefaultRoots returns early when resolveContext.hasSourceRootsContext() is false, so the resolve context can switch that part off. That shows the need for a choice is already accepted for one source. The others simply have no equivalent, and this is the gap I want to close.

Filtering the result afterwards is no substitute. The method hands back plain VirtualFile objects in one set, with no trace of the step that produced them. A caller that sees a directory cannot know whether it is a web resource directory, a node path entry or both. It would have to query the same services again to guess, and the lookups it wanted to avoid would already have happened.

So the choice has to be made before the steps run, and the provider is the right place to hold it. I add a second constructor parameter, a set of excluded sources that is empty by default, and a nested enum, RootsSource, with one constant per source. A set of exclusions suits the default better than a set of inclusions: an empty set means today's behaviour, and a source added later is active for everyone who has not opted out of it.

I consider extending the resolve context with more methods like hasSourceRootsContext(), since the pattern is there. That would widen an interface which probably has several implementations, and each of them would need to answer questions only this provider asks. Changing the signature of getDefaultRoots is no better, because it is an override and its parameters belong to the supertype.

The granularity follows the steps themselves. External and global typings are separate fill functions, so they get separate constants. Web resources and node paths share addDefaultRoots but come from unrelated configuration, so I separate them too. Source roots and the content root fallback stay under one constant. The fallback stands in for missing source roots, and excluding one while keeping the other would make a caller's request hard to interpret.

The check sits where each step starts. The two fill functions get a guard as their first statement, in the same early-return style that addDefaultRoots already uses. The node_modules, node resolver and AMD steps are single calls in getDefaultRoots, so they are wrapped there. For node_modules the wrapper also covers getNodeModulesContexts, since its result feeds nothing but the type directories call. An excluded source therefore costs no lookup at all.

Take the module name "foo/bar" with web resource directory W, node path entry N and source root S, a context that asks for source roots, and nothing from the other steps. Today the result is W, N, S. With no exclusions the new code takes the same branches and gives W, N, S again. With WEB_RESOURCES excluded it gives N, S, and the web resource configuration is never fetched.

Overlap between sources needs a clear rule. Suppose W and S are the same directory. Today the set holds W, N, because the later insertion of S changes nothing. With WEB_RESOURCES excluded the result is N, S: the directory is still present, but in the position of the source roots step. That is correct, because the exclusion concerns a source and not a directory. It can surprise a reader, though, so I state it in the comment about ordering.

For source roots the exclusion and the resolve context combine so that either one can switch the step off. Leaving SOURCE_ROOTS out of the excluded set does not force those roots in when hasSourceRootsContext() is false. I keep the exclusion check first in the condition, so the context is not even asked when the answer no longer matters. The documentation of that constant says the context still decides.

Relative names are deliberately untouched. They return the context directory alone before any of the sources is reached, so no exclusion can alter them. I note that at the branch and in the parameter's description, because someone who excludes everything might otherwise expect an empty result for "./foo". For a non-relative name, excluding all eight sources does give an empty set.

Compatibility rests on the constructor. JSImportConfigResolveContextImpl creates the provider with just its own instance as the argument, and that call keeps compiling through the default value. I also mark the constructor with @JvmOverloads, so a one-argument constructor continues to exist for Java code and for anything already compiled against it. The enum is public because it appears in a public constructor.

The provider keeps the set it is given and does not copy it. A caller that passes a mutable set and alters it later would see the effect on the next call. The parameter is typed as a read-only Set, and a small constant set is the natural thing to pass, so I do not think a copy is worth the extra code.

A test should first pin down that the default construction returns the same roots in the same order as before. Then, for each constant, it should exclude that source alone and check that only its contribution disappears while the remaining order holds. The cases most worth writing are a directory shared by two sources, a relative name with everything excluded, and SOURCE_ROOTS not excluded while the context does not ask for source roots.

@@ -4,7 +4,8 @@
  * the host file, and for a scratch file it uses the project directory. A relative name resolves
  * against that directory alone. For any other name, several sources add their roots in turn to one
  * LinkedHashSet: node_modules type directories, external and global typings, node resolver roots,
- * web resource, node path and source roots, and AMD base directories.
+ * web resource, node path and source roots, and AMD base directories. Whoever creates the provider
+ * can exclude single sources; the remaining ones are still consulted in this order.
  */
 package com.intellij.lang.javascript.frameworks.modules.resolver
 
@@ -32,35 +33,82 @@
 import com.intellij.util.containers.ContainerUtil
 import com.intellij.webcore.resourceRoots.WebResourcesPathsConfiguration
 
-class JSDefaultFileReferenceRootsProvider(
+/**
+ * @param excludedSources the sources that are not consulted for a non-relative module name. Nothing
+ * is excluded by default. A relative name resolves against the context directory whatever is
+ * excluded.
+ */
+class JSDefaultFileReferenceRootsProvider @JvmOverloads constructor(
   resolveContext: JSImportResolveContext,
+  private val excludedSources: Set<RootsSource> = emptySet(),
 ) : JSSimpleFileReferenceRootsProvider(resolveContext) {
+
+  /**
+   * The places that roots for a non-relative module name come from, in the order in which they are
+   * consulted.
+   */
+  enum class RootsSource {
+    /** Type directories of the node_modules directories that apply to the context directory. */
+    NODE_MODULES_TYPES,
+
+    /** The types directory that holds the cached external definitions of the package. */
+    EXTERNAL_TYPINGS,
+
+    /** The global types directory. */
+    GLOBAL_TYPINGS,
+
+    /** Roots collected by the node resolver. */
+    NODE_RESOLVER,
+
+    /** Directories configured as web resource roots. */
+    WEB_RESOURCES,
+
+    /** Node path entries for the context directory. */
+    NODE_PATH,
+
+    /**
+     * Source roots of the module, or the content root when there are none. The resolve context
+     * still decides whether they are wanted at all.
+     */
+    SOURCE_ROOTS,
+
+    /** AMD base directories. */
+    AMD,
+  }
 
   override fun getDefaultRoots(project: Project, moduleName: String, contextFile: VirtualFile): Collection<VirtualFile> {
     // A file without a parent directory, or a scratch file whose project directory can't be
     // guessed, yields no roots at all.
     var containingDirectory = getContextDirectory(project, contextFile) ?: return emptyList()
     // The other sources below are never consulted for a relative name, so it can't resolve against
-    // typings or source roots.
+    // typings or source roots. Excluded sources make no difference here for the same reason.
     if (JSFileReferencesUtil.isRelative(moduleName)) {
       return listOf(containingDirectory)
     }
     // The set drops a root that several steps yield and keeps first-insertion order, so reordering
-    // the calls below changes the order of the returned roots.
+    // the calls below changes the order of the returned roots. A root of an excluded source is still
+    // returned when another source yields it too, in the position of that other source.
     val result = LinkedHashSet<VirtualFile>()
-    val nodeModules = getNodeModulesContexts(project, containingDirectory)
-    result.addAll(getNodeModulesTypesDirectories(nodeModules))
+    if (isConsulted(RootsSource.NODE_MODULES_TYPES)) {
+      val nodeModules = getNodeModulesContexts(project, containingDirectory)
+      result.addAll(getNodeModulesTypesDirectories(nodeModules))
+    }
     fillExternalDefinitionsContexts(project, moduleName, result)
     fillGlobalTypesContexts(project, containingDirectory, moduleName, result, resolveContext.isUrlEncoded)
-    result.addAll(collectNodeResolverRoots(project, moduleName, containingDirectory))
+    if (isConsulted(RootsSource.NODE_RESOLVER)) {
+      result.addAll(collectNodeResolverRoots(project, moduleName, containingDirectory))
+    }
     addDefaultRoots(project, containingDirectory, result)
-    result.addAll(JSAmdUtil.getBaseDirectories(moduleName, project, ProjectScope.getProjectScope(project), containingDirectory))
+    if (isConsulted(RootsSource.AMD)) {
+      result.addAll(JSAmdUtil.getBaseDirectories(moduleName, project, ProjectScope.getProjectScope(project), containingDirectory))
+    }
     return result
   }
 
   private fun fillExternalDefinitionsContexts(project: Project,
                                               path: String,
                                               result: MutableCollection<VirtualFile>) {
+    if (!isConsulted(RootsSource.EXTERNAL_TYPINGS)) return
     // The dependency name from the path is looked up in the cached external definitions; a miss on
     // the definition or its typings path ends this step without adding anything.
     val refText = NodeModuleSearchUtil.extractDependencyName(path)
@@ -83,6 +131,10 @@
     }
   }
 
+  // Every step asks this about its own source before it looks anything up, so an excluded source
+  // costs no lookup.
+  private fun isConsulted(source: RootsSource): Boolean = source !in excludedSources
+
   private fun getContextDirectory(project: Project, contextFile: VirtualFile): VirtualFile? {
     // An injected fragment has no useful parent of its own, so the host file's directory is used
     // instead.
@@ -98,6 +150,7 @@
                                       path: String,
                                       result: MutableCollection<VirtualFile>,
                                       isUrlEncoded: Boolean) {
+    if (!isConsulted(RootsSource.GLOBAL_TYPINGS)) return
     // Only the first path element is used: for "foo/bar" it is "foo", and the leading slash of
     // "/foo" is skipped.
     val elements = JSParsedPathElement.parseReferenceText(path, isUrlEncoded)
@@ -118,14 +171,19 @@
   }
 
   private fun addDefaultRoots(project: Project, containingDirectory: VirtualFile, result: MutableCollection<VirtualFile>) {
-    val configuration = WebResourcesPathsConfiguration.getInstance(project)
-    if (configuration != null) {
-      result.addAll(configuration.resourceDirectories)
-    }
-    val paths: List<VirtualFile> = NodePathManager(project).getNodePaths(containingDirectory)
-    result.addAll(paths)
-    // Source and content roots are added only when the resolve context asks for them.
-    if (!resolveContext.hasSourceRootsContext()) return
+    if (isConsulted(RootsSource.WEB_RESOURCES)) {
+      val configuration = WebResourcesPathsConfiguration.getInstance(project)
+      if (configuration != null) {
+        result.addAll(configuration.resourceDirectories)
+      }
+    }
+    if (isConsulted(RootsSource.NODE_PATH)) {
+      val paths: List<VirtualFile> = NodePathManager(project).getNodePaths(containingDirectory)
+      result.addAll(paths)
+    }
+    // Source and content roots are added only when they are not excluded and the resolve context
+    // asks for them.
+    if (!isConsulted(RootsSource.SOURCE_ROOTS) || !resolveContext.hasSourceRootsContext()) return
     val projectFileIndex = ProjectFileIndex.getInstance(project)
     val module = projectFileIndex.getModuleForFile(containingDirectory)
     if (module != null) {
